The media query always returns both photos and videos. A screen that only wants to let the user pick a photo, or only a video, has to fetch everything and throw away the rows it does not want. MediaStore could do that filtering itself. Callers should be able to ask for images only, videos only or both. Existing callers must keep getting both, in the same newest-first order. If a caller asks for neither type, the result should be an empty list rather than a query over the whole files table.

Today execute() always passes the same selection to the content resolver. getSelection concatenates MEDIA_TYPE equal to the image constant, " OR ", and MEDIA_TYPE equal to the video constant. Nothing in the constructor or anywhere else can change that. Every instance of the job therefore returns photos and videos mixed together, sorted by DATE_ADDED descending. A caller that wants only one kind has to filter the MediaItems afterwards. It still pays for reading, and building objects for, every row of the other kind.

The cause is simply that the selection is a fixed string. The job already takes a Context and a JobCallback through its constructor, so that is the natural place to say which media types are wanted. I will keep the two-argument constructor and have it delegate to a new four-argument one that takes two booleans, includeImages and includeVideos. The old constructor passes true for both. Any existing construction site compiles unchanged and gets exactly the result it gets now. getCallback is untouched.

I considered an enum or an int bitmask for the choice. The file only ever deals with two media types, though, and MediaItem already carries the raw media type for each row. Two booleans read clearly at the call site and need no new type. I also considered passing the types through selectionArgs with "?" placeholders. The values are platform constants that getSelection already builds straight into the clause, and the comment beside the query says no arguments are needed for that reason. Keeping that approach means the comment stays true and the query call itself does not change.

getSelection becomes a small builder. If images are wanted, it appends the image clause. If videos are wanted, it appends " OR " only when something is already in the builder, then the video clause. A private helper, typeClause, produces "MEDIA_TYPE=" followed by the constant, so the column name is written once. With both flags true, the builder appends the image clause, then " OR ", then the video clause. That is the same text the current concatenation produces, so the default query is byte-for-byte what it is today.

Take a job built with the old constructor. Today the selection is the image clause OR the video clause, and the list holds every image and video row, newest first. After the change the selection string is identical, so the list is identical. Now take a job built with includeImages true and includeVideos false. Today there is no way to express this. With the new lines the selection is just MEDIA_TYPE equal to the image constant, and the list holds only image rows, still ordered by DATE_ADDED DESC because getSortOrder is untouched.

The awkward case is both flags false. The builder would return an empty string. ContentResolver treats an empty or null selection as no filter at all, so the query would return every row in the external files table. That includes audio, playlists and plain files, which is the opposite of what the caller asked for. So execute() checks for this first and returns a fresh empty ArrayList without touching the content resolver. I put the check before the projection is built. That keeps it visible at the top of the method, and it means getSelection is only ever called with at least one type set, which its javadoc will say.

Returning an empty list matches what the method already does when the cursor is null, so callers that handle "nothing found" need no new branch. Throwing an IllegalArgumentException from the constructor was the other option. But a UI might reasonably toggle both filters off, and an empty result is the honest answer there.

The rest of execute() does not depend on the selection. The position-based loop, readImage and cursor.close() all work on whatever rows come back. readImage still looks up _ID, DATA and MEDIA_TYPE, all of which remain in the projection. The comment about no selection arguments stays accurate, since the clause still embeds its values. The header comment at the top of the file does become incomplete. It says the job queries for image and video rows and that a null cursor yields an empty list. I will reword it to mention the choice of types, the default of both, and the empty result when neither is wanted. getSelection's javadoc, which says it keeps rows matching either constant, also needs rewriting to describe the conditional clause.

Tests should pin down a few things. The default constructor must produce exactly the old selection string, the image clause, " OR ", then the video clause. Images-only and videos-only must each produce a single clause with no dangling " OR ". With both flags false, execute() must return an empty list, and a mocked ContentResolver must record no query call. A test with a fake cursor should also confirm that the sort order argument is still DATE_ADDED DESC for every combination of flags.

Nothing outside this class needs to change. The new constructor is purely additive. Screens that want a narrower result can adopt it when they are ready, and the existing uses keep working as they are.

@@ -1,8 +1,10 @@
 /*
- * Queries MediaStore's external files table for image and video rows, newest first, and returns
- * them as MediaItems built from each row's id, file path and media type. execute() takes its
- * selection and sort order from the two private helpers, walks the cursor by position, converts
- * each row with readImage and then closes the cursor. A null cursor yields an empty list.
+ * Queries MediaStore's external files table for image rows, video rows or both, newest first, and
+ * returns them as MediaItems built from each row's id, file path and media type. By default both
+ * kinds are returned; a caller can ask for only one of them. execute() takes its selection and
+ * sort order from the two private helpers, walks the cursor by position, converts each row with
+ * readImage and then closes the cursor. A null cursor, or asking for neither kind, yields an
+ * empty list.
  */
 package app.media;
 
@@ -24,10 +26,23 @@
 
     private final Context context;
     private final JobCallback callback;
+    private final boolean includeImages;
+    private final boolean includeVideos;
 
     public QueryImagesJob(Context c, JobCallback callback) {
+        this(c, callback, true, true);
+    }
+
+    /**
+     * Limits the query to the chosen media types. Passing false for both makes execute() return
+     * an empty list without querying MediaStore.
+     */
+    public QueryImagesJob(Context c, JobCallback callback, boolean includeImages,
+            boolean includeVideos) {
         this.context = c;
         this.callback = callback;
+        this.includeImages = includeImages;
+        this.includeVideos = includeVideos;
     }
 
     /**
@@ -52,6 +67,11 @@
 
     @Override
     public List<MediaItem> execute() {
+        if (!includeImages && !includeVideos) {
+            // With no media type wanted the selection would be empty, and an empty selection
+            // would return every row of the files table, so skip the query altogether.
+            return new ArrayList<>();
+        }
         String[] projection = {
                 MediaStore.Files.FileColumns._ID,
                 MediaStore.Files.FileColumns.DATA,
@@ -90,14 +110,25 @@
     }
 
     /**
-     * Keeps rows whose MEDIA_TYPE equals either the image or the video constant; rows of any other
-     * media type are excluded.
+     * Keeps rows whose MEDIA_TYPE equals the image constant, the video constant or either,
+     * depending on which types this job was asked for; rows of any other media type are
+     * excluded. Only called when at least one type is wanted.
      */
     private String getSelection() {
-        return MediaStore.Files.FileColumns.MEDIA_TYPE + "="
-                + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                + " OR "
-                + MediaStore.Files.FileColumns.MEDIA_TYPE + "="
-                + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        StringBuilder selection = new StringBuilder();
+        if (includeImages) {
+            selection.append(typeClause(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+        }
+        if (includeVideos) {
+            if (selection.length() > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(typeClause(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+        }
+        return selection.toString();
+    }
+
+    private String typeClause(int mediaType) {
+        return MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + mediaType;
     }
 }
